The add dialog on the "my list" screen accepts a departure that has already gone by. The calendar offers past days, and the add button only checks that some date and some time were picked. An entry can therefore be saved for yesterday, or for this morning, which is useless to anyone looking for a ride. Past days should not be selectable, and a departure earlier than the current minute should not be saved. The user should be told whether the day or the time needs changing and be taken back to that picker. Leaving right now must stay allowed.

The add dialog keeps the departure in two string fields, dateOfStart and timeOfStart, which both start as the literal "null". The comment above them says that the add button refuses to save while either field still equals that marker. That is a test for whether something was picked, and it says nothing about whether the pair makes sense. Once the marker is gone from both fields, the handler moves straight on to choosing the type label for the History document.

Nothing on the picking side helps either. The DatePickerDialog is built from the current year, month and day and then shown with no lower bound, so the user can scroll back and choose any earlier day. The fields also outlive a dialog, because the comment on them says that nothing resets them and that a later dialog reuses earlier picks. A pair that was fine in the first dialog can therefore be stale by the time a second one is submitted.

Suppose it is 14:30 on 10 March 2025 and the user picks 10/03/2025 and 08:00. Today neither string equals "null", so the entry goes through with a departure six and a half hours in the past. Under the new check the two strings parse to 08:00 that day, which is before 14:30, so the handler returns without saving. Because dateOfStart equals today's formatted date, the user gets the time message and the time picker opens again.

The cheapest step is to set datePicker.minDate from the calendar that the picker already opens with, so days before today cannot be chosen. That alone is not enough. It cannot know about the time of day, and it does nothing for a date carried over from an older dialog. The add button therefore needs its own check on date and time together, and minDate is there to stop most mistakes before they reach that check.

For the check itself I consider keeping a Calendar field that both picker listeners update next to the strings. That would give the departure two representations that have to stay in step, and the strings are the ones that get stored. Parsing "$dateOfStart $timeOfStart" with the joined pattern dd/MM/yyyy HH:mm and the default locale leaves the strings as the single source. The cost is that the patterns in the pickers and in isStartInPast must agree, so I note that dependency in the comments beside both pickers.

The boundary needs care, because the time picker opens at the current time and confirming it unchanged should mean "leaving now". The picked value has only minute precision, so at 14:30:40 a choice of 14:30 would look 40 seconds old against the raw clock. I clear seconds and milliseconds from the current time before comparing, and I use before, so an equal minute passes. In that example both sides are 14:30:00 and the entry is accepted, while 14:29 is refused.

The refusal also has to say which half is wrong. If the date is today's, only the time can be at fault; otherwise the day itself has passed, for instance because the dialog stayed open over midnight. I reuse the string resources time and enter_start_date instead of adding new ones, which would reach into resource files in every language. Those texts are probably short prompts that do not mention the past, so I also call performClick on the matching TextView to reopen its picker. Together, the toast and the open picker should make it clear what to do.

The order of validation matters as well. isStartInPast parses the two fields and would throw on the string "null", so it may only run once both markers have been ruled out. I place it directly before the mapping to the English label, which comes after the existing checks and ahead of anything that builds the entry. The comment on the validation order gains the new last step. The format of the stored strings does not change, so saved entries read exactly as before.

One thing I leave alone is that earlier picks survive between dialogs. Someone may rely on it when adding several entries for the same trip, and clearing the fields is a separate decision. The new check only makes sure that a reused pair is still in the future or in the current minute.

Tests should pin the comparison with the clock held at a fixed moment: one minute earlier is refused, the same minute is accepted, one minute later is accepted, and yesterday with a late hour such as 23:59 is refused. A check on the dialog should confirm that an earlier time today reopens the time picker and that an earlier day reopens the date picker. In both cases the dialog should stay open and nothing should be written.

@@ -151,7 +151,8 @@
     /**
      * The literal string "null" marks an unpicked date or time, and the add button refuses to save
      * while either still equals it. The pickers overwrite these fields and nothing resets them
-     * when a dialog closes, so a later dialog reuses earlier picks.
+     * when a dialog closes, so a later dialog reuses earlier picks. A pair that lies in the past
+     * when the add button is tapped is refused as well, see isStartInPast.
      */
     private var dateOfStart = "null"
     private var timeOfStart = "null"
@@ -424,7 +425,8 @@
             }
 
             // The picker opens at the current time in 24-hour mode; HH:mm turns 9 hours 5 minutes
-            // into "09:05", which goes both on screen and into timeOfStart.
+            // into "09:05", which goes both on screen and into timeOfStart. isStartInPast parses
+            // that text back, so its pattern has to match this one.
             textTakeMeWithYouMyListTime.setOnClickListener {
                 val calendar = Calendar.getInstance()
                 val timeSetListener =
@@ -447,7 +449,7 @@
             textTakeMeWithYouMyListDate.setOnClickListener {
                 val calendar = Calendar.getInstance()
                 // The month from the picker is 0-based like Calendar.MONTH, so index 2 is
-                // formatted as "03" in dd/MM/yyyy.
+                // formatted as "03" in dd/MM/yyyy. isStartInPast relies on this pattern too.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = month
@@ -461,11 +463,15 @@
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
-                ).show()
+                ).apply {
+                    // Days before today cannot be chosen; the time of day is checked on adding.
+                    datePicker.minDate = calendar.timeInMillis
+                }.show()
             }
 
             // Validation order: a type must be chosen, type 1 needs a price, a name is required,
-            // then time and date must be picked. Each failure returns without closing the dialog.
+            // then time and date must be picked, and together they must not lie in the past. Each
+            // failure returns without closing the dialog.
             buttonTakeMeWithYouMyListAdd.setOnClickListener {
                 val price = editTextTakeMeWithYouMyListPrice.text.toString()
                 when {
@@ -507,6 +513,21 @@
                 if (dateOfStart == "null") {
                     Toast.makeText(context, "${context?.getString(R.string.enter_start_date)}", Toast.LENGTH_LONG)
                         .show()
+                    return@setOnClickListener
+                }
+                // With today's date it is the time that has gone by; otherwise the day itself has,
+                // for example when an older pick is reused. The picker to correct opens again.
+                if (isStartInPast()) {
+                    val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+                    if (dateOfStart == today) {
+                        Toast.makeText(context, "${context?.getString(R.string.time)}", Toast.LENGTH_LONG)
+                            .show()
+                        textTakeMeWithYouMyListTime.performClick()
+                    } else {
+                        Toast.makeText(context, "${context?.getString(R.string.enter_start_date)}", Toast.LENGTH_LONG)
+                            .show()
+                        textTakeMeWithYouMyListDate.performClick()
+                    }
                     return@setOnClickListener
                 }
                 // Maps the position to a fixed English label, independent of the localized spinner
@@ -678,6 +699,22 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * True when dateOfStart and timeOfStart together are earlier than the current minute; the
+     * current minute itself still counts as a valid start. Both fields must have been picked,
+     * because parsing the string "null" throws ParseException.
+     */
+    private fun isStartInPast(): Boolean {
+        val start = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            .parse("$dateOfStart $timeOfStart")
+        // The picked time has no seconds, so they are cleared here before comparing.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+        return start != null && start.before(currentMinute)
+    }
+
 
     /**
      * Reads users/{uid} once; onComplete runs only on success, and only when the document maps to
